The private-image action always sends its message with the input-panel label as the text content, and the host screen has no say in whether the recipient gets a push notification. The label is written for the sender's own button, so it is a poor description of what arrives, and some chats should receive a private image quietly. Let the host screen choose the text that goes with the image and turn the push off, at any time while the chat is open. A screen that sets nothing, or gives a blank text, must send exactly what it sends today.

When a picked file comes back, the action builds a CustomMessageConfig, switches history, roaming and self-sync off, and calls MessageBuilder.createCustomMessage with the string for R.string.input_panel_snapchat as the content argument. Nothing in that path can be influenced from outside. The only constructor takes no arguments, and the class holds no state of its own, so every private image goes out with the same wording and with whatever push behaviour a fresh config has.

The label is doing two jobs. It is passed to the superclass constructor as the title of the panel button, and it is reused as the text of the message. The first is an instruction to the sender; the second is a description for the recipient. In this SDK the content of a custom message is its short description, and the notification text is probably taken from it, so the wording matters beyond the sender's screen. The label is also resolved through the sender's activity, which means it follows the sender's language.

Both wishes concern one thing, how the image is announced, so I treat them together: an optional text and a push switch, held as fields and set through setSnapChatText and setPushEnabled. I considered an extra constructor with two parameters. The message fragment creates the action with the no-argument constructor and keeps it in a field, so setters suit it better: the screen can change its mind while the chat is open without rebuilding the input panel. The existing constructor keeps its signature and its arguments to the superclass, so that fragment compiles and behaves as before.

I also considered handing the whole CustomMessageConfig to the host. That would be more flexible, but it would let a caller re-enable history, roaming or self-sync, and those three being off is what makes this a private message rather than an ordinary image. They should stay fixed inside the action. Only the push flag becomes a choice, and it can only be turned off relative to what the SDK does by itself.

For the push flag I do not assign the field's value straight into the config. The config is touched only when the host has disabled push, where enablePush becomes false. With the switch left at true the config is the same object state as today, so I do not depend on what the SDK default happens to be. Because a new config is built for each picked file, turning push off for one image and on again for the next leaves nothing behind.

For the text, null and blank both mean the label. Today any pick yields the input_panel_snapchat string as content. Afterwards, with nothing set, it yields that same string; after setSnapChatText("Photo for you") the content is "Photo for you"; after setSnapChatText("   ") it is the label again, since a description made of spaces would help nobody. A usable text is passed on untouched, including any surrounding spaces, because trimming it would silently alter what the host asked for. Passing null is the way back to the default.

Both values are read when the file is handed back, not when the button is clicked. If the host changes the text while the picker is open, the newer text wins, which seems the least surprising rule. The choices are independent: a custom text still becomes the content when push is off, since the content belongs to the message itself. I leave the unread count alone; whether the SDK still counts a message sent without push has to be checked, but it is a separate matter from the notification.

The comment saying that the label becomes the text content stops being true in every case, so it has to be reworded, and the class header should mention the two choices. A test should capture the message passed to sendMessage and pin down four cases: the default action gives the label with the push flag unchanged, a set text appears verbatim, a blank text gives the label, and disabled push gives enablePush false while the three privacy flags remain false in all of them.

@@ -4,6 +4,8 @@
  * the chosen file back through onPicked. There the file is wrapped in a SnapChatAttachment and
  * sent as a custom message to the current session. A logged-out click instead swaps the foreground
  * screen for the login screen.
+ * The host screen may choose the text that goes with the image and whether the recipient gets a
+ * push for it; by default the text is the input-panel label and push is left to the SDK.
  */
 package com.torletor.hiyo.nimkit.actions;
 
@@ -30,8 +32,31 @@
  */
 
 public class SnapChatAction extends PickImageAction {
+    // Text content of the sent message; null or blank means the input-panel label.
+    private String snapChatText;
+    // When false, the message is sent without a push notification for the recipient.
+    private boolean pushEnabled = true;
+
     public SnapChatAction() {
         super(R.drawable.message_plus_snapchat_selector, R.string.input_panel_snapchat, false);
+    }
+
+    /**
+     * Sets the text content of the private messages sent from now on.
+     *
+     * @param snapChatText the text, or null or blank to use the input-panel label
+     */
+    public void setSnapChatText(String snapChatText) {
+        this.snapChatText = snapChatText;
+    }
+
+    /**
+     * Chooses whether the private messages sent from now on may trigger a push notification.
+     *
+     * @param pushEnabled false to send without push, true to keep the SDK default
+     */
+    public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
     }
 
     @Override
@@ -65,9 +90,20 @@
         config.enableHistory = false;
         config.enableRoaming = false;
         config.enableSelfSync = false;
-        // The input-panel label string becomes the message's text content, and the attachment
-        // carries the image.
-        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), getActivity().getString(R.string.input_panel_snapchat), attachment, config);
+        // Push is touched only when the host has turned it off; otherwise the SDK default applies.
+        if (!pushEnabled) {
+            config.enablePush = false;
+        }
+        // The chosen text or the input-panel label becomes the message's text content, and the
+        // attachment carries the image.
+        IMMessage message = MessageBuilder.createCustomMessage(getAccount(), getSessionType(), resolveSnapChatText(), attachment, config);
         sendMessage(message);
     }
+
+    private String resolveSnapChatText() {
+        if (snapChatText == null || snapChatText.trim().isEmpty()) {
+            return getActivity().getString(R.string.input_panel_snapchat);
+        }
+        return snapChatText;
+    }
 }
